When a subject has no coaches, the coach page hides the list, pull-down area included, and shows only the "no coaches" notice. The learner then has nothing on that page to ask again with, even if a coach is added a moment later.

Let the learner tap that notice to load the list again, and have the notice say so. It should show that loading is under way and ignore further taps meanwhile. If coaches arrive, they replace the notice. If the request fails, the notice returns with the usual network error toast. Other notices must stay untappable.

The need comes from how the response callback ends. It sets fixedSwipeRefreshLayout to GONE whenever coachAdapter holds no items, and then calls showEmptyView2 with the title 暂无教练 and a null description. The layout that disappears is the one that carries the pull-down gesture, so the one obvious way to ask again goes away just when it is wanted. showEmptyView2 hides the same layout once more and fills two text views, of which only the title shows, with nothing attached that reacts to a touch.

Take a response whose row list is empty. Under the present lines the count is 0, the swipe layout becomes GONE, and the title reads 暂无教练 for as long as this view stays as it is. Under the new lines the same response gives a title of two lines, 暂无教练 and 点击重新加载, and the notice accepts a tap. If that tap brings back 12 coaches, the count is 12, the swipe layout becomes VISIBLE and the notice is set to GONE.

One alternative is to keep the swipe layout visible over an empty list, so that the pull-down still works. I prefer not to, because the callback and showEmptyView2 both hide it on purpose, and how the notice and the list share the screen depends on the layout file. Making the notice itself tappable leaves that arrangement alone and puts the hint where the learner is already looking.

showEmptyView2 takes a title and a description, so it is a general helper, and the not-open-class notice probably goes through it as well. That notice must not start a coach request. I therefore keep the method's signature and let it end by switching clickability off, and a small showNoCoachNotice calls it and switches clickability on. Any other caller gets an untappable notice without having to know about the feature. The order matters in one spot: setOnClickListener makes a view clickable by itself, so the listener is attached once at inflation, and the setClickable(false) further down has the last word.

During a reload the notice stays on screen, its title changes to 正在加载教练…, and the view is disabled. A disabled view does not deliver clicks, so a second tap cannot start a second request. showEmptyView2 enables the view again each time it runs, so the notice can never come back dead after a reload. I considered showing the swipe layout with its spinner instead, but then it would have to be hidden again on an empty or failed answer, and the screen would flip back and forth for nothing.

Failure needs its own branch. Today a failure with a count of 0 calls loadingDataTipsView.showError(). After a tap on the notice the count is still 0, so that branch would run while the notice is also visible and still claims to be loading. In the new lines the failure callback first asks whether the reload notice is showing. If so, it restores the notice and shows the network error toast. A first load that fails with no notice up still reaches showError, and a failure with coaches on screen still reaches the toast alone.

The toast text comes from getString, which throws when the fragment is not attached. The learner can leave the page while a reload is running, and for an empty list the present failure path does not touch resources at all. I do not want the feature to bring a crash to that path, so the new toast is wrapped in isAdded(). The notice texts are plain literals, as 暂无教练 already is, and need no such check.

To recognise the state I rely on the view rather than on a separate boolean. isReloadNoticeShown is true when emptyView exists, is VISIBLE and is clickable. Disabling a view leaves its clickable flag alone, so the test still holds during the reload. A flag would have to be reset whenever the page is set up again, and a late callback could read it wrongly. With the view as the source, an untappable notice is never taken for the no-coach one, either in the failure branch or when rows arrive and the notice is hidden.

Little else has to change. The fragment is created elsewhere through newInstance with a subject value, and that call is unaffected. The comment on the empty case in the response callback has to mention the reload hint, and the summary at the top of the file gains a sentence. One thing remains to be checked on a device: the tappable area is whatever the notice layout's root covers, which is probably large enough but depends on that file.

A test should pin these outcomes. An empty response shows the two-line title and a clickable notice. One tap issues one request, and a second tap before the answer issues none. A reload that returns rows hides the notice and shows the list. A reload that fails brings the two-line title back, enabled, with a toast and without showError. A notice put up by calling showEmptyView2 directly stays unclickable, even after the no-coach notice has been shown in the same view.

@@ -5,7 +5,8 @@
  * not-open-class notice, and then setupCoachList. A tap reported by the adapter's listener stores
  * selectedCoach and opens a confirm dialog whose positive button calls bindSelectedCoach, while a
  * plain row tap opens the coach detail screen. courseStatus comes from the application's
- * AppointStatus and feeds both the dialog text and the bind result.
+ * AppointStatus and feeds both the dialog text and the bind result. When no coaches come back,
+ * the no-coach notice can be tapped to load the list again.
  */
 package cn.branonex.drivingtest.ui.fragment;
 
@@ -179,10 +180,13 @@
                             loadingDataTipsView.hide();
                         }
                         // The list is hidden whenever it is empty, and the empty view then shows
-                        // the no-coach title with no description.
+                        // the no-coach notice, which can be tapped to load again. Coaches that
+                        // arrive after such a tap take the notice's place.
                         fixedSwipeRefreshLayout.setVisibility(coachAdapter.getCount() <= 0 ? View.GONE : View.VISIBLE);
                         if (coachAdapter.getCount() == 0) {
-                            showEmptyView2("暂无教练", null);
+                            showNoCoachNotice();
+                        } else if (isReloadNoticeShown()) {
+                            emptyView.setVisibility(View.GONE);
                         }
                     }
 
@@ -192,9 +196,16 @@
                         fixedSwipeRefreshLayout.setRefreshing(false);
                         fixedSwipeRefreshLayout.setVisibility(coachAdapter.getCount() <= 0 ? View.GONE : View.VISIBLE);
 
-                        // With nothing on screen, the failure is shown in the tips view. If
-                        // earlier pages are visible, they stay, and a toast reports the error.
-                        if (coachAdapter.getCount() == 0) {
+                        // A failed reload from the no-coach notice brings the notice back, with a
+                        // toast. Otherwise, with nothing on screen, the failure is shown in the
+                        // tips view. If earlier pages are visible, they stay, and a toast reports
+                        // the error.
+                        if (isReloadNoticeShown()) {
+                            showNoCoachNotice();
+                            if (isAdded()) {
+                                ToastUtils2.show(getString(R.string.network_error));
+                            }
+                        } else if (coachAdapter.getCount() == 0) {
                             loadingDataTipsView.showError();
                         } else {
                             ToastUtils2.show(getString(R.string.network_error));
@@ -287,6 +298,12 @@
             emptyView = emptyStub.inflate();
             emptyTitleView = (TextView) emptyView.findViewById(R.id.appoint_empty_title);
             emptyWarningView = (TextView) emptyView.findViewById(R.id.appoint_empty_warning);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromNotice();
+                }
+            });
         }
         // Hides the list in favour of the empty view. The description is written to the warning
         // text, which is then hidden, so only the title shows.
@@ -296,7 +313,33 @@
         emptyTitleView.setText(title);
         emptyWarningView.setText(desc);
         emptyWarningView.setVisibility(View.GONE);
-
+        // A notice ignores taps unless showNoCoachNotice turns them on afterwards.
+        emptyView.setEnabled(true);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the empty view for a subject without coaches; tapping it loads the list again.
+     */
+    private void showNoCoachNotice() {
+        showEmptyView2("暂无教练\n点击重新加载", null);
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * True while the no-coach notice is on screen, also during a reload started from it.
+     */
+    private boolean isReloadNoticeShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE && emptyView.isClickable();
+    }
+
+    /**
+     * The notice is disabled until the request ends, so further taps start no second request.
+     */
+    private void reloadFromNotice() {
+        emptyView.setEnabled(false);
+        emptyTitleView.setText("正在加载教练…");
+        loadCoaches(true);
     }
 
 
